A reviewer can only be compared by full equality, which needs the same runtime class and the same id, name and role. A stored reviewer therefore never matches a freshly built one, and a changed role makes the same reviewer look like somebody else. The id can be set but has no ordinary getter, so callers reach for the Realm accessor.

Let callers read the id, tell whether two reviewers are the same one by id, find a reviewer by id in a collection, and bring one's name and role up to date from another, learning whether anything changed. Equality, hashing and stored fields stay as they are.

The only comparison this model offers is equals, and it answers a narrow question. It first rejects any object whose getClass() differs, then compares id, name and role through ActivityRouter.objectsEqual. That is value equality in the strict sense: two snapshots that agree on everything. It is not the question that comes up when reviewer data is refreshed, which is whether this entry and that entry stand for the same reviewer, whatever their details say at the moment. Nothing in the class answers that today.

The runtime class check makes it sharper. The comment above it already says that a proxy instance never equals a plain Reviewer, even with all three values matching. The Realm side has a final class extending Reviewer, so a stored reviewer and one made with new Reviewer() always land on opposite sides of that check. Code that holds a stored reviewer and receives a new one cannot use equals to pair them up at all.

There is also an asymmetry around the id. setId is public and delegates to realmSet$id, but there is no matching getter. I know that one caller removes reviewers from a collection by testing reviewer.realmGet$id() against the removed ids, which is application code leaning on an accessor meant for Realm. A plain getId closes that gap. The existing accessor has to stay exactly where it is, since the proxy interface demands it and that caller uses it.

Loosening equals would be the tempting shortcut, and I reject it. Dropping the class check or comparing only ids could change what existing comparisons return, and hashCode folds in name and role as well, so with an id-only equals it would have to change in step. Sets and maps holding reviewers would quietly start behaving differently. A separately named question, isSameReviewer, leaves equality and hashing alone and lets the caller say which of the two meanings is wanted. The comment in equals can then point readers to it.

Take a stored reviewer with id "r1", name "Sample" and role "editor", and a plain one holding the same three values. Today equals gives false, because the classes differ before any value is read. With isSameReviewer the answer is true, since "r1" equals "r1". Now let both be plain and give the second the role "lead": equals passes the id and name comparisons and returns false on the role, while isSameReviewer still returns true. Those two cases are precisely the ones that cannot be expressed now.

Null ids need a deliberate rule. objectsEqual appears to treat two nulls as equal, which probably suits value equality, but for identity it would be wrong: two freshly constructed reviewers whose ids are not set yet would count as one and the same. So a missing id matches nothing, and I put that rule in one private helper, hasId, shared by the comparison and the lookup. The single exception is an object compared with itself, which is the same reviewer regardless of its id. Passing null simply gives false.

The lookup belongs next to this rule rather than in each caller. findById takes an Iterable of Reviewer or a subtype, so a Realm list and an ordinary list both work, and no new import is needed. It returns the first match, or null when there is none. I let it step over null entries, because at least one caller already tests a reviewer for null before reading its name. Searching for a null id finds nothing, which follows directly from hasId.

Recognising the reviewer is only half of a refresh; the other half is taking over the new details. updateDetailsFrom copies name and role from a reviewer with the same id and returns true if either differed. It never writes the id. The proxy code treats the id as the primary key, and Realm does not allow that to be changed on a managed object, so leaving it alone is the safe choice as well as the logical one, the ids being equal already.

Writing only the values that differ matters for managed objects. Realm requires a write transaction for any setter call, so an unconditional copy would demand one even when nothing is new. With the comparison in front, a reviewer "r1" with role "editor" updated from an "r1" with role "lead" ends up as "lead" and returns true, and repeating the call touches no setter and returns false. A reviewer with another id changes nothing and also gives false, which fits a result that means exactly that something changed.

One consequence deserves care: since hashCode includes name and role, updating a reviewer that sits in a hash-based set moves its hash. That already holds for setRole and setName, so it is no new hazard. Nothing here adds an instance field either. That is important, because a new persistent field on a Realm model would alter the schema and call for a migration. Methods alone leave the stored data as it is, and the constructor Realm relies on is untouched.

Tests can cover this without opening a database. An anonymous subclass of Reviewer has a different runtime class, so it can stand in for the proxy: with equal values, equals must stay false while isSameReviewer is true. Beyond that I would pin two null ids not matching, an object matching itself, findById returning the first match and null for an absent id, and updateDetailsFrom reporting true once, then false, and leaving a reviewer with a different id untouched. A null role in the newer reviewer should be copied too, as a real change.

@@ -2,7 +2,9 @@
  * Stores a reviewer's id, name and role as a Realm model whose public getters and setters all go
  * through the realmGet$/realmSet$ accessor pairs, and gives it value equality over those three
  * fields. equals and hashCode read the same three values in the same order, so reviewers that
- * compare equal also hash alike.
+ * compare equal also hash alike. Separately from that equality, a reviewer can be recognised by id
+ * alone, so that a stored reviewer can be matched with a newer copy and take over its name and
+ * role.
  */
 package com.mivetor.app.models.realm;
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Returns the first of the given reviewers that has this id, or null if there is none. Null
+     * entries are passed over, and a null id finds nothing.
+     */
+    public static Reviewer findById(Iterable<? extends Reviewer> reviewers, String id) {
+        for (Reviewer reviewer : reviewers) {
+            if (reviewer != null && reviewer.hasId(id)) return reviewer;
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -61,7 +74,8 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         // getClass() rather than instanceof means an instance whose runtime class is a proxy
-        // subclass never equals a plain Reviewer, even when all three values match.
+        // subclass never equals a plain Reviewer, even when all three values match. Use
+        // isSameReviewer to match the two by id.
         if (o == null || getClass() != o.getClass()) return false;
 
         Reviewer reviewer = (Reviewer) o;
@@ -70,6 +84,20 @@
         if (!ActivityRouter.objectsEqual(realmGet$name(), reviewer.realmGet$name())) return false;
         return ActivityRouter.objectsEqual(realmGet$role(), reviewer.realmGet$role());
 
+    }
+
+    /**
+     * Tells whether both objects stand for the same reviewer, going by id alone. Unlike equals it
+     * ignores name, role and runtime class, so a proxy can match a plain Reviewer. Two separate
+     * objects without an id are never the same.
+     */
+    public boolean isSameReviewer(Reviewer other) {
+        return this == other || (other != null && hasId(other.realmGet$id()));
+    }
+
+    private boolean hasId(String otherId) {
+        String ownId = realmGet$id();
+        return ownId != null && ownId.equals(otherId);
     }
 
     @Override
@@ -84,6 +112,10 @@
 
     public void setId(String value) {
         realmSet$id(value);
+    }
+
+    public String getId() {
+        return realmGet$id();
     }
 
     public void setName(String value) {
@@ -104,4 +136,29 @@
     public void setRole(String value) {
         realmSet$role(value);
     }
+
+    /**
+     * Takes over name and role from a newer copy of the same reviewer. The id is never written, and
+     * only values that differ are set, so a managed object needs a write transaction only when
+     * there is something to change.
+     *
+     * @return true if name or role changed; false if both were up to date already or latest is not
+     *         the same reviewer
+     */
+    public boolean updateDetailsFrom(Reviewer latest) {
+        if (!isSameReviewer(latest)) return false;
+
+        boolean changed = false;
+        String latestName = latest.realmGet$name();
+        if (!ActivityRouter.objectsEqual(realmGet$name(), latestName)) {
+            realmSet$name(latestName);
+            changed = true;
+        }
+        String latestRole = latest.realmGet$role();
+        if (!ActivityRouter.objectsEqual(realmGet$role(), latestRole)) {
+            realmSet$role(latestRole);
+            changed = true;
+        }
+        return changed;
+    }
 }
